The Revenue tabs show records as one unbroken list, and the only hint of when a record belongs is the small date inside each row. Someone looking for a given month has to read date after date while scrolling. Each run of records from the same month should start with a visible year and month heading, on every tab, and stay correct while more records load or new ones appear at the top. Rows keep showing exactly what they show today, and the empty text keeps working as it does now.

The fragment inflates a RecyclerView, gives it a vertical LinearLayoutManager and a RecordAdapter, and stops there. Every row is bound on its own: onBindViewHolder takes the record at its position and writes the title and a yyyy-MM-dd date. Nothing relates a row to the one above it, so a month boundary looks like any other gap between rows. For a list that is mostly a history by date, that is the missing piece of structure.

Take three records dated 2024-07-02, 2024-07-01 and 2024-06-28, in that order. Today the rows carry those three dates and no month heading. What I want is a 2024-07 heading above the first row, nothing extra above the second, and a 2024-06 heading above the third, with the three dates still in the rows. A row therefore needs a heading exactly when it is the first one or when its month differs from that of the row above.

One way is to add headings as a second view type. I decide against it, because the adapter extends a paged adapter, so its positions are positions in the PagedList. Extra rows would shift every index, and the update notifications that the paged adapter sends would no longer match what is on screen. Another way is a heading view inside the item layout, toggled during binding. That ties the heading to the moment of binding, and a row that merely moves down because something arrives above it is probably not bound again, so it would keep a heading it no longer deserves.

An ItemDecoration fits better. The list keeps one row per record, so counts and positions stay as they are, and RecyclerView asks for the offsets of a row again when the row is bound or its position shifts. That is the moment when the answer can change. If a record from 2024-07-05 arrives at the top of the example, the 2024-07-02 row moves to position 1, its offsets are asked for again, it finds 2024-07 above it and gives up its heading. Records appended at the bottom cannot affect the rows before them, since a heading depends only on the row above.

The decision itself belongs in the adapter, because that is where getItem is already used. getMonthHeading formats the record above, if there is one, and then the record itself as yyyy-MM, and returns null when both strings are equal. I reuse the DateFormat call that writes the date in the row, so both go through the same time zone and a heading cannot disagree with the date below it. Including the year matters: 2023-07 followed by 2024-07 must count as a change. I read the neighbour first and the row itself second, because reading an item from a paged list may also tell it where the user is, and the last position reported should be the row being laid out.

I do not want the drawing code to consult the adapter. It runs on every frame of a scroll, and formatting two dates per visible row each time would be wasteful, besides touching the paged list for no reason. So getItemOffsets stores its answer in a field on the holder, and onDraw only reads that field. This also guarantees that text is drawn only where room has been reserved, because both come from the same value.

A row on its way out during a removal animation may have no adapter position. In that case I leave the stored heading alone, so the row keeps the space it had while it fades. The heading also follows the vertical translation and the alpha of its row, otherwise it would stand still at full strength while the row beneath it moves or fades.

For the look I avoid new resources, since this fragment can take what it needs from the row. The paint is copied from the holder's time view, with its current text colour, and set to fake bold. The band above the row is twice the font spacing, rounded. With a spacing of 20 pixels the band is 40 pixels high, and for a row whose top is at 200 with a top margin of 8 the middle of the text lies at 200 - 8 - 20 = 172. The margin has to be subtracted because the reserved space lies above the margin and not directly above the view.

Horizontally the heading starts where the content of the row starts, after its padding. In a right-to-left layout it is aligned to the right edge instead. I have not checked how much padding the item layout has; if it has none, the heading lines up with the edge of the row, which is still acceptable.

I consider adding a monthly sum to the heading, since this is a revenue screen, and leave it out. With a paged list the last month on screen is often only partly loaded, so the figure would be wrong until the user scrolls further. A month label has no such problem. The records are probably delivered in date order; if a source ever mixed them, the same month would simply appear as a heading more than once, which is an honest picture of the order.

DownloadsFragment, OrdersFragment and ViewsFragment all extend this class and supply their own records, so all three get the headings without any change. ViewsFragment also calls showEmpty for a failed load, and that method stays as it is. Headings are drawn and not real views, so a screen reader does not announce them; the full date in every row still carries that information.

A test should pin down getMonthHeading first: position 0 always gives a month, two records in the same month give null for the second, and both a change of month and the same month in another year give a heading. A second test should lay out a list, insert a record from the same month at the top, and check that the former first row loses both its heading and its top offset. A third can append records and check that the headings above them are unchanged.

@@ -2,10 +2,14 @@
 
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.ViewModelProviders;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextPaint;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +21,8 @@
 
 /**
  * One tab of the Revenue screen: a paged list of revenue records from the screen's
- * RevenueViewModel, with a text when the list is empty.
+ * RevenueViewModel, with a heading above the first record of each month and a text when the
+ * list is empty.
  */
 public abstract class RevenueRecordFragment<T extends RevenueRecord> extends BaseFragment {
     private RecordAdapter<T> adapter;
@@ -44,6 +49,7 @@
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new RecordAdapter<>();
         list.setAdapter(adapter);
+        list.addItemDecoration(new MonthDecoration(adapter));
         return view;
     }
 
@@ -81,6 +87,17 @@
                     .inflate(R.layout.screenrec_revenue_record_item, parent, false));
         }
 
+        /** The month to show above a row, or null when the row above it is of the same month. */
+        String getMonthHeading(int position) {
+            String above = position > 0 ? monthOf(getItem(position - 1)) : null;
+            String month = monthOf(getItem(position));
+            return month.equals(above) ? null : month;
+        }
+
+        private String monthOf(T record) {
+            return DateFormat.format("yyyy-MM", record.time).toString();
+        }
+
         @Override
         public void onBindViewHolder(RecordHolder holder, int position) {
             T record = getItem(position);
@@ -93,11 +110,62 @@
         }
     }
 
+    /** Draws the month headings in a band that it reserves above the rows. */
+    static class MonthDecoration extends RecyclerView.ItemDecoration {
+        private final RecordAdapter<?> adapter;
+        private final TextPaint paint = new TextPaint();
+
+        MonthDecoration(RecordAdapter<?> adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            RecordHolder holder = (RecordHolder) parent.getChildViewHolder(view);
+            int position = holder.getAdapterPosition();
+            // A row that is being removed has no position and keeps the heading it had.
+            if (position != RecyclerView.NO_POSITION) {
+                holder.monthHeading = adapter.getMonthHeading(position);
+            }
+            outRect.set(0, holder.monthHeading == null ? 0 : preparePaint(holder), 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                RecordHolder holder = (RecordHolder) parent.getChildViewHolder(row);
+                if (holder.monthHeading == null) {
+                    continue;
+                }
+                int height = preparePaint(holder);
+                boolean rtl = row.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                paint.setTextAlign(rtl ? Paint.Align.RIGHT : Paint.Align.LEFT);
+                paint.setAlpha(Math.round(paint.getAlpha() * row.getAlpha()));
+                int x = rtl ? row.getRight() - row.getPaddingRight() : row.getLeft() + row.getPaddingLeft();
+                int margin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+                float middle = row.getTop() + row.getTranslationY() - margin - height / 2f;
+                canvas.drawText(holder.monthHeading, x,
+                        middle - (paint.ascent() + paint.descent()) / 2, paint);
+            }
+        }
+
+        /** Styles the paint after the row's date and returns the height of the heading. */
+        private int preparePaint(RecordHolder holder) {
+            paint.set(holder.time.getPaint());
+            paint.setColor(holder.time.getCurrentTextColor());
+            paint.setFakeBoldText(true);
+            return Math.round(paint.getFontSpacing() * 2);
+        }
+    }
+
     static class RecordHolder extends RecyclerView.ViewHolder {
         final TextView title;
         final TextView time;
         final TextView count;
         final TextView amount;
+        /** Set by MonthDecoration; null when the row has no heading. */
+        String monthHeading;
 
         RecordHolder(View view) {
             super(view);
